When a context scoped binding's construction asks for itself again, either directly or through a chain of other bindings, the provider keeps calling the unscoped provider for the same context. The lock it holds is reentrant and nothing is cached yet, so the thread recurses until it fails with a StackOverflowError. That error says nothing about which binding or context is involved.

Both the PropertyBag path and the Application path need to catch this case. They should fail at once with an IllegalStateException that names the class of the context involved. Nested requests for a different context must keep working as they do now.

Today `get()` looks up the current context and records entry into `ContextScoped` on the `InjectionScopeStack`. It then takes one of two paths. If a `PropertyBag` is in the context chain, it synchronizes on the provider, reads `bag.get(this)`, and if that is null it calls `unscopedProvider.get()` and stores the result with `bag.put(this, instance)`. If no bag is found but an `Application` is, it synchronizes on the provider and fills the `instance` field the same way. In both paths the cached value is written only after `unscopedProvider.get()` returns.

That ordering is the weakness. If the object under construction injects a provider of its own type and calls it in a constructor, or if it depends on something that does, the nested call comes back into this same `get()` on the same thread. Java monitors are reentrant, so `synchronized (this)` does not stop it. The bag still has no entry for this key, or `instance` is still null, so the nested call reaches `unscopedProvider.get()` again. That builds another object, which asks again, and the thread keeps going until the stack runs out.

A concrete case: an activity that implements `PropertyBag` is the current context, and the unscoped provider for some type calls a `Provider` of that same type in its constructor. Under the present lines the first call sees `bag.get(this)` return null and enters the unscoped provider. The second call sees null again and does the same, and so on until a StackOverflowError. The `finally` blocks that call `tracker.exitScope` only run as that error unwinds. The Application path behaves the same way with the `instance` field.

I want the provider to notice that it is being asked, on the same thread, for the same scope holder whose instance it is currently building. It should then fail with a clear message. The natural record is a `ThreadLocal` set of the holders under construction: the bag object on one path, the `Application` on the other. Before calling the unscoped provider, the holder is added to the set. If it is already there, construction has re-entered itself, and the provider throws an `IllegalStateException` naming the holder's class. After the unscoped provider returns or throws, the holder is removed in a `finally`, so a failed construction does not poison later calls.

I key the set by holder and not with a simple per-thread boolean on purpose. During construction the current context can change. A nested call may then need this provider for a different bag or for the Application, and that is a legitimate request for a different instance. A boolean would reject it, while a per-holder set lets it through and only trips when the same holder comes back. The set uses identity semantics via `Collections.newSetFromMap` over an `IdentityHashMap`, because scoping is about the exact context object. A bag class that overrides `equals` should not make two different contexts look like the same holder.

The check lives in one private helper that both paths call in place of their direct `unscopedProvider.get()`. The surrounding logic stays unchanged: the lookup, the null check and the `bag.put` or field assignment. The helper is only called while the provider's monitor is held, so the per-thread set never races with itself. Another thread asking for the same holder still blocks on the monitor exactly as it does today. A cycle that crosses threads would still deadlock; that is a separate problem which this change does not address.

The thread-local set should not outlive its use. On pooled or long-lived threads, a leftover set would sit there forever. Worse, a holder left in it would keep an activity reachable. The helper therefore removes the holder in `finally`, and when the set becomes empty it clears the `ThreadLocal` entirely. Each top-level construction thus starts and ends with nothing stored for the thread. When the exception is thrown deep in the recursion, it passes through the outer helper's `finally`, which removes the outer holder. The `tracker.exitScope` calls in each level's own `finally` still run, so the scope stack stays balanced.

Under the new lines, the earlier example behaves differently. The first call adds the activity to the set and enters the unscoped provider. The nested call finds the activity already in the set and throws an `IllegalStateException` with the text "Circular dependency while creating context scoped instance for " followed by the activity's class name. It never recurses past that point. Nothing is stored in the bag, so a later call after the cycle is fixed behaves normally. For an ordinary binding with no cycle, the set gains one entry, loses it, and the result is exactly what the present code returns.

Callers see a difference only in the cyclic case, where an `IllegalStateException` replaces the stack overflow. The constructor and the `ContextScope` factory that builds this provider with `new ContextScopedProvider<T>(this, unscoped)` are unaffected. The class comment at the top describes how the provider works, so it gets a sentence on the new behaviour. The comment on the `instance` field stays accurate as it is. The new imports come from `java.util` only.

A test should pin down several cases. A binding whose unscoped provider calls back into the same provider under one bag gets the `IllegalStateException` and not a stack overflow, and the same holds on the Application path. A nested request under a different `PropertyBag` context during construction still succeeds and yields separate instances. After a cyclic failure, a normal request on the same thread and holder works, which shows the holder was removed. The injection scope stack should also be balanced after the exception.

@@ -3,6 +3,8 @@
  * the ContextScope. If a PropertyBag is found from it, the instance is stored in that bag keyed by
  * this provider. Otherwise, once an Application is found, a single instance is cached in a field.
  * Entry to and exit from ContextScoped are recorded on the InjectionScopeStack around the lookup.
+ * If building an instance asks this provider again for the same bag or Application on the same
+ * thread, the request fails as a circular dependency instead of recursing without end.
  */
 package com.facebook.inject;
 
@@ -14,6 +16,9 @@
 import com.facebook.common.propertybag.PropertyBag;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -33,6 +38,18 @@
   private T instance;
   private final ContextScope scopeManager;
   private final Provider<T> unscopedProvider;
+
+  /**
+   * Bags or Applications whose instance is being built on the current thread, compared by
+   * identity. A holder already present here means construction has asked for itself again.
+   */
+  private final ThreadLocal<Set<Object>> holdersUnderConstruction =
+      new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+          return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+      };
   
   public ContextScopedProvider(ContextScope scopeManager,
                                Provider<T> unscopedProvider) {
@@ -64,7 +81,7 @@
         synchronized (this) {
           T instance = (T) bag.get(this);
           if (instance == null) {
-            instance = unscopedProvider.get();
+            instance = createInstance(bag);
             bag.put(this, instance);
           }
           return instance;
@@ -78,7 +95,7 @@
         }
         synchronized (this) {
           if (instance == null) {
-            instance = unscopedProvider.get();
+            instance = createInstance(application);
           }
           return instance;
         }
@@ -87,4 +104,25 @@
       tracker.exitScope(ContextScoped.class);
     }
   }
+
+  /**
+   * Builds a new instance for the given bag or Application. Must be called while holding the lock
+   * on this provider.
+   */
+  private T createInstance(Object holder) {
+    Set<Object> holders = holdersUnderConstruction.get();
+    if (!holders.add(holder)) {
+      throw new IllegalStateException(
+          "Circular dependency while creating context scoped instance for " +
+              holder.getClass().getName());
+    }
+    try {
+      return unscopedProvider.get();
+    } finally {
+      holders.remove(holder);
+      if (holders.isEmpty()) {
+        holdersUnderConstruction.remove();
+      }
+    }
+  }
 }
